The profile grid decides whether each player card shows the add-friend or remove-friend icon from a friend list that is copied once, when the adapter is built. After the user adds or removes a friend from a card, nothing can tell the adapter, so the card keeps showing the old icon until the whole adapter is rebuilt. The adapter should let the hosting screen replace the friend list, or add or remove a single player, and should then redraw the grid so every card's icon matches the current friendships. Updates may arrive from background callbacks.

The adapter keeps its own friendsList, filled in the constructor with friendsList.addAll(frnds). The field comment says this outright: the list is copied, so later changes to the caller's list do not show here. Nothing else in the class writes to friendsList, so after construction it is fixed for the adapter's whole life.

That list is what picks the button icon. In getView, when widget.b2 is empty and the item's "b2" JSON has type "friend", a card whose cardMeta.type is "player" shows vg_remove_frnd_1 if friendsList contains cardMeta.value and vg_add_frnd_1 otherwise. The button's click handler hands the action type and the player id to handleItemClickEvents on the activity and does nothing else. So the one action the button exists for, changing a friendship, can never be reflected on the card that triggered it. The activity builds the adapter with new ProfileView_Players_Adapter(this, wwWidget.data, ...) and later calls setGridDimension on it, so it already keeps a reference it could use to push an update. What is missing is something on the adapter to receive that update.

Here is an example. The adapter is built with friends ["p1"], and a player card has value "p2". Today getView finds "p2" missing from friendsList and shows the add icon. The user taps it, the activity handles the "friend" action, and on the next getView the icon is still the add icon, because friendsList is still ["p1"]. With the change, the activity calls addFriend("p2"). The list becomes ["p1", "p2"], the grid is told to redraw, and getView for that card now shows the remove icon. A later removeFriend("p2") brings the add icon back in the same way.

I am giving the adapter a small set of public operations. setFriendsList replaces the whole list. addFriend and removeFriend change one id. isFriend answers the membership question, and getFriendsList returns a copy of the current list. The single-id methods matter most, because the activity learns about one player at a time from the button. The whole-list replacement covers the case where the screen reloads the friend list from the server. Each of them keeps the copy semantics the field comment describes: setFriendsList copies what it is given, and getFriendsList hands back a new ArrayList, so neither side can change the other's list by accident.

The code suggests another approach: keep a reference to the caller's list instead of copying it, as mList already does, and let the activity change it and then call notifyDataSetChanged itself. I would rather not. The adapter has copied this list on purpose, and the comment documents that. Sharing the list would also leave every caller responsible for remembering the redraw and doing it on the right thread. Putting the mutation and the redraw together behind the adapter's own methods makes a forgotten refresh impossible.

The redraw is the second half of the feature. notifyDataSetChanged has to run on the main thread, and a friendship change will most likely be confirmed in a network callback. So a private helper posts it through activity.runOnUiThread. That is the same mechanism the card click handler in this class already uses, and on the main thread it runs at once. If activity were ever null the helper calls notifyDataSetChanged directly, which is the best that can be done there.

Because updates can come from a background thread while getView reads the list on the main thread, every access to friendsList in the new methods runs inside synchronized (friendsList). The icon check in getView goes through isFriend instead of calling friendsList.contains directly, so it takes the same lock. The field is never reassigned, since setFriendsList clears it and refills it, so locking on the list itself is safe. The constructor still calls addAll without the lock. At that point the adapter has not been published to any other thread, so that is fine, and I leave the constructor exactly as it is, along with its behaviour.

Now the edge cases. addFriend returns false and skips the redraw for a null or empty id, and also for an id that is already listed, so tapping twice cannot create duplicates. removeFriend loops on friendsList.remove until nothing is left. The constructor copies whatever it is given, duplicates included, and a single remove would leave contains still true and the icon unchanged. For a null id, or an id that was never listed, removeFriend returns false and skips the redraw. setFriendsList treats null as an empty list and always redraws, because replacing the whole list is rare and an unneeded redraw costs little.

The boolean results let the activity tell whether anything actually changed. It might use them to decide whether to show a message, for instance. The adapter does not depend on that.

Only cards that reach the friend branch are affected by these updates. Those are cards with an empty widget.b2, a "b2" JSON of type "friend", and a "player" card type. Other cards look the same as before, and a redraw just binds them again with the same data. The grid sizing, the image loading and the card click path are untouched.

A few comments need updating to match. The class comment should say that the friend list can change after construction and that each change redraws the grid. The friendsList field comment should point to the new methods and mention the lock. The comment above the icon choice in getView should say the choice follows the current list. In the button's click handler I add a note that the icon does not change there, and that the activity should report a successful action through addFriend or removeFriend. That makes the intended flow clear to the next reader, without the adapter guessing success before the activity knows it.

I also considered having the button toggle the icon immediately on tap. That would show a friendship the server may still refuse, and the adapter cannot tell whether the type passed to handleItemClickEvents means add or remove. Leaving the decision with the activity keeps the adapter honest.

A test should pin down several things. After building with ["p1"], isFriend("p2") is false. addFriend("p2") returns true, and a second addFriend("p2") returns false. After removeFriend("p2"), isFriend("p2") is false again. A list built with ["p1", "p1"] loses both entries on one removeFriend("p1"). setFriendsList(null) empties the list. getFriendsList returns a copy whose later changes do not reach the adapter. On the view side, binding a "friend" player card before and after addFriend should switch the button from the add drawable to the remove drawable.

For callers nothing changes: the constructor and setGridDimension keep their signatures and their behaviour. The only differences a caller notices are the new public methods and the grid redraw that follows each effective friend-list change.

@@ -4,7 +4,8 @@
  * sizes the card from the stored screen size and column count. Taps on the card and on the button
  * pass the card's type and value to the activity; the button also passes the action type from the
  * item's "b2" JSON. The screen size is measured in the constructor, and setGridDimension replaces
- * it for later getView calls.
+ * it for later getView calls. The friend list can be replaced, or single players added or removed,
+ * after construction; each effective change redraws the grid so the add and remove icons follow it.
  */
 package com.google.android.gms.games.ui.adapters;
 
@@ -40,7 +41,8 @@
 	ArrayList<Widget> mList = new ArrayList<Widget>();
 	/**
 	 * Player ids counted as friends, copied by addAll, so later changes to the caller's list do
-	 * not show here.
+	 * not show here; setFriendsList, addFriend and removeFriend change it instead. Every access
+	 * after construction locks on the list itself, since updates may arrive off the UI thread.
 	 */
 	ArrayList<String> friendsList = new ArrayList<String>();
 
@@ -65,6 +67,75 @@
 		this.numberofcolumns = columncount;
 		this.mScreenWidth = width;
 		this.mScreenheight = height;
+	}
+
+	/**
+	 * Replaces the friend list with a copy of frnds and redraws the grid. A null list clears it.
+	 */
+	public void setFriendsList(ArrayList<String> frnds) {
+		synchronized (friendsList) {
+			friendsList.clear();
+			if (frnds != null) {
+				friendsList.addAll(frnds);
+			}
+		}
+		refreshOnUiThread();
+	}
+
+	/**
+	 * Marks playerId as a friend and redraws the grid. Returns false, without redrawing, for a
+	 * null or empty id or one that is already in the list.
+	 */
+	public boolean addFriend(String playerId) {
+		if (playerId == null || playerId.equals("")) {
+			return false;
+		}
+		synchronized (friendsList) {
+			if (friendsList.contains(playerId)) {
+				return false;
+			}
+			friendsList.add(playerId);
+		}
+		refreshOnUiThread();
+		return true;
+	}
+
+	/**
+	 * Removes every copy of playerId from the friend list and redraws the grid. Returns false,
+	 * without redrawing, if the id was not in the list.
+	 */
+	public boolean removeFriend(String playerId) {
+		if (playerId == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (friendsList) {
+			while (friendsList.remove(playerId)) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			refreshOnUiThread();
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether playerId is currently counted as a friend.
+	 */
+	public boolean isFriend(String playerId) {
+		synchronized (friendsList) {
+			return friendsList.contains(playerId);
+		}
+	}
+
+	/**
+	 * A copy of the current friend list; changing it does not affect the adapter.
+	 */
+	public ArrayList<String> getFriendsList() {
+		synchronized (friendsList) {
+			return new ArrayList<String>(friendsList);
+		}
 	}
 
 	@Override
@@ -175,11 +246,12 @@
 						String type = obj.optString("type", "");
 						if (type.equalsIgnoreCase("friend")) {
 							// Only "player" cards get an icon here, chosen by whether
-							// cardMeta.value is in friendsList: a listed id shows the remove icon,
-							// any other id the add icon.
+							// cardMeta.value is in the current friendsList: a listed id shows the
+							// remove icon, any other id the add icon. Changes made through
+							// addFriend, removeFriend or setFriendsList show on the next redraw.
 							if (widget.cardMeta.type.equalsIgnoreCase("player")) {
 								String playerid = widget.cardMeta.value;
-								if (friendsList.contains(playerid)) {
+								if (isFriend(playerid)) {
 									view.buttonImage.setImageResource(R.drawable.vg_remove_frnd_1);
 								} else {
 									view.buttonImage.setImageResource(R.drawable.vg_add_frnd_1);
@@ -219,6 +291,9 @@
 							JSONObject obj = new JSONObject(str);
 
 							String type = obj.getString("type");
+							// The icon does not change here; once the action succeeds the activity
+							// should report it through addFriend or removeFriend, which redraws
+							// the card.
 							((VClientUserProfileScreenActivity) (activity))
 									.handleItemClickEvents(type, value, v);
 
@@ -313,4 +388,21 @@
 
 		return Math.round(dips * DP);
 	}
+
+	/**
+	 * Redraws the grid after a friend list change. notifyDataSetChanged must run on the UI thread,
+	 * so the call is posted there; without an activity it is made directly.
+	 */
+	private void refreshOnUiThread() {
+		if (activity == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
